The two carousel settings loaders, `getCarouselScreenRatioMax` and `getCarouselSlideDuration`, pass on whatever number the configuration holds. A screen ratio of zero, a negative ratio, NaN or infinity is returned as a valid maximum, and a slide duration of 0 or -3 seconds becomes 0 or -3000 milliseconds. No carousel can be laid out or timed with such values. A configured value that cannot be used should be treated like a failed load: it is logged as an error under the existing message, and the caller gets the usual default of 1.0 or 6000 milliseconds. Usable values, missing values, failures and cancellation must behave as they do today.

Both loaders already promise a safe answer. `getCarouselScreenRatioMax` falls back to 1.0 and `getCarouselSlideDuration` falls back to 6000 milliseconds when the source yields null or when a step throws. The gap is the third way a setting can be bad: the source answers normally, but the number makes no sense. Nothing in either function looks at the number itself, so a bad value takes the success path and reaches the caller unchanged.

In the ratio loader the cause is the expression `ratioSource.load() ?: 1.0f`. The elvis operator replaces null and nothing else. If the source yields 0.0, the result is `Result.success(0.0f)`, `exceptionOrNull()` is null, nothing is logged, and the caller receives 0.0 as the maximum ratio. A negative number, NaN or positive infinity follows the same route.

The duration loader has the same weakness in `(seconds ?: 6).toLong()`. A configured 0 becomes 0 milliseconds and a configured -3 becomes -3000 milliseconds, because `TimeUnit.SECONDS.toMillis` converts negative input without complaint. The callers are lambdas that simply return what the handler gives them, so they do not correct the value either. Whatever consumes it probably uses it as a delay between slides, where zero or less is meaningless at best.

The rule I want is that a ratio must be finite and greater than zero, and that a duration must be at least one second. For the ratio I need both halves of the condition. The comparison `it > 0f` is already false for NaN, zero and negative numbers, but positive infinity passes it, so `it.isFinite()` has to be there as well. For the duration, `it > 0L` is enough, because the value is a whole number by the time it is checked.

I am deliberately not adding upper bounds. A ratio of 50 or a slide that lasts an hour looks odd, but nothing in this code says where the sensible limit lies, and any number I picked would be an invention that could override a setting somebody chose on purpose. Zero, negative and non-finite values are different, because they have no workable meaning as a ratio or as a display time.

Zero seconds deserves a second thought, since some systems use zero to mean that automatic sliding is off. Nothing in these functions treats zero specially: it is converted to 0 milliseconds like any other number. I therefore treat it as unusable, but it is worth checking with whoever maintains the configuration that nobody relies on zero as an off switch.

A rejected value should be visible, not silently replaced. Both functions already have a route for that: an exception becomes `Result.failure`, is logged as an error with the function's own message and `TAG`, and yields the default. If the check throws `IllegalArgumentException` through `require`, a bad value takes exactly that route. The exception text contains the rejected value, so someone reading the log can tell a wrong setting from a source that could not be read.

The alternative that the code suggests most directly is to clamp, for example with `coerceAtLeast`. I decide against it. Clamping -3 seconds to one second produces a carousel that nobody configured, it hides the mistake, and it does nothing useful for NaN. The defaults already exist as the answer to "we have no good value", so a value we cannot use should lead to them as well.

The two functions share the whole scaffold of try, rethrow of cancellation, failure, logging and default, and they differ only in the source, the message, the fallback and the conversion to milliseconds. Adding the check to each copy would work, but then the rule that an unusable value counts as a failure would be written twice, and the two copies could drift apart. I move the scaffold into one private suspending function, `loadConfigValue`, which takes the default, the failure message, the usability test and the loading step. Each loader then states only what is specific to it.

Some details have to survive that move. The casts of the use case slot and of the component must stay inside the guarded part, because a slot of another type throws `ClassCastException` and that has to end in the logged default. They remain in the lambda that `loadConfigValue` runs inside its try block. `CancellationException` must still be caught before the general `Exception` and rethrown, so that cancelling the coroutine is not logged as a configuration failure. The two message texts stay as they are, including the slightly different wording of the duration message, since someone may search the logs for them.

For the duration I check the value in seconds and convert afterwards. The default then also lives in seconds, as `DEFAULT_SLIDE_DURATION_SECONDS` with the value 6, and a single `toMillis` call covers both the configured and the fallback case. Today the number 6 appears twice in that function, just as 1.0f appears twice in the ratio function, so one named constant for each also removes the chance that the null case and the failure case end up with different defaults.

Some example inputs show the difference. A configured ratio of 0.0 gives 0.0 with no log entry today; afterwards it fails the check, logs "Failed to getCarouselScreenRatioMax" and gives 1.0. A ratio of 1.5 gives 1.5 both before and after. A duration of -3 gives -3000 today and 6000 afterwards, with an error in the log. A duration of 8 gives 8000 in both cases. A null from either source still gives the default without a log entry, because the default replaces null before the check and passes it.

The public surface does not move: both functions keep their names, take no parameters and return `Float` and `Long`, so the lambdas that call them compile unchanged. What a caller can notice is limited to the bad values, which now arrive as defaults, and to the additional error entries. A value that stays wrong in the configuration is logged on every load, which is the same frequency as for a source that keeps throwing. The comments on both loaders and the opening comment describe when the defaults apply, so they have to mention unusable values too.

Tests should pin down the boundaries for each loader. For the ratio I would cover 0.0, a negative number, NaN, positive infinity, a small positive value and null; for the duration 0, -3, 1, 8 and null. The bad inputs should produce the default and exactly one error entry with the existing message, while the good inputs and null should produce no entry. One more test for each loader should let the source throw an ordinary exception and then a `CancellationException`, to confirm that the first still ends in the default and the second still reaches the caller unlogged.

@@ -3,7 +3,8 @@
  * stream in a transform stage and a map stage that call back into this handler, and the shelf path
  * does the same with shelf stages. Dependencies are read through each slot's value and cast to the
  * type the active flow expects, so the slot contents must match the variant. The two config
- * loaders log failures and fall back to defaults instead of throwing.
+ * loaders log failures and configured values that cannot be used, and fall back to defaults
+ * instead of throwing.
  */
 package valvaria
 
@@ -81,11 +82,17 @@
 
     /**
      * Returns the configured maximum screen ratio, or 1.0 when the source yields null or any step
-     * throws; only cancellation escapes.
+     * throws; only cancellation escapes. A ratio that is zero, negative, NaN or infinite counts as
+     * a failure, so it is logged and replaced by 1.0 as well.
      */
     suspend fun getCarouselScreenRatioMax(): Float {
-        val result: Result<Float> = try {
-            // A slot of another type throws ClassCastException here, which the catch below turns
+        return loadConfigValue(
+            default = DEFAULT_SCREEN_RATIO_MAX,
+            failureMessage = "Failed to getCarouselScreenRatioMax",
+            // NaN fails the comparison, but positive infinity would pass it.
+            isUsable = { it.isFinite() && it > 0f },
+        ) {
+            // A slot of another type throws ClassCastException here, which loadConfigValue turns
             // into the logged default.
             screenRatioUseCase.value as GetCarouselScreenRatioMaxUseCase
             val component = CarouselConfigRegistry.holder.get() as CarouselConfigComponentImpl
@@ -93,47 +100,27 @@
                 LoadMode.PUBLICATION,
                 ComponentInitializer(component, 2)
             ).value as ScreenRatioSource
-            Result.success(ratioSource.load() ?: 1.0f)
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation from being logged and swallowed as an
-            // ordinary failure.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { error ->
-            (logger.value as AppLogger).error(
-                "Failed to getCarouselScreenRatioMax",
-                throwable = error,
-                tag = TAG
-            )
-        }
-        return result.getOrDefault(1.0f)
+            ratioSource.load()
+        }
     }
 
     /**
      * Reads the slide duration in seconds and converts it to milliseconds: 8 from the source gives
-     * 8000, null gives 6000, and any exception gives 6000 after logging.
+     * 8000, null gives 6000, and any exception gives 6000 after logging. Zero or a negative number
+     * of seconds counts as a failure, so it gives 6000 after logging too.
      */
     suspend fun getCarouselSlideDuration(): Long {
-        val result: Result<Long> = try {
+        val seconds = loadConfigValue(
+            default = DEFAULT_SLIDE_DURATION_SECONDS,
+            failureMessage = "Failed to getCarouselSlideDurationUseCase",
+            isUsable = { it > 0L },
+        ) {
             slideDurationUseCase.value as GetCarouselSlideDurationUseCase
             val component = CarouselConfigRegistry.holder.get() as CarouselConfigComponentImpl
-            val seconds = (component.slideDurationSource.value as SlideDurationSource).load()
-            Result.success(TimeUnit.SECONDS.toMillis((seconds ?: 6).toLong()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { error ->
-            (logger.value as AppLogger).error(
-                "Failed to getCarouselSlideDurationUseCase",
-                throwable = error,
-                tag = TAG
-            )
-        }
-        return result.getOrDefault(TimeUnit.SECONDS.toMillis(6L))
+            val durationSource = component.slideDurationSource.value as SlideDurationSource
+            durationSource.load()?.toLong()
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -176,8 +163,45 @@
         return repository.loadCarousel(contextId, headerKey, identifier, request.headerId)
     }
 
+    /**
+     * Runs [load] and returns its value, or [default] when it yields null. A value rejected by
+     * [isUsable] is handled like an exception from [load]: it is logged with [failureMessage] and
+     * replaced by [default]. Only cancellation escapes.
+     */
+    private suspend fun <T : Any> loadConfigValue(
+        default: T,
+        failureMessage: String,
+        isUsable: (T) -> Boolean,
+        load: suspend () -> T?,
+    ): T {
+        val result: Result<T> = try {
+            val value = load() ?: default
+            // The message carries the rejected value, so the log tells a bad setting from a source
+            // that could not be read.
+            require(isUsable(value)) { "Unusable config value: $value" }
+            Result.success(value)
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation from being logged and swallowed as an
+            // ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        result.exceptionOrNull()?.let { error ->
+            (logger.value as AppLogger).error(
+                failureMessage,
+                throwable = error,
+                tag = TAG
+            )
+        }
+        return result.getOrDefault(default)
+    }
+
     companion object {
         private const val TAG = "LoadValvaRiaCommandHandler"
 
+        // Used when the setting is missing, cannot be loaded or holds an unusable value.
+        private const val DEFAULT_SCREEN_RATIO_MAX = 1.0f
+        private const val DEFAULT_SLIDE_DURATION_SECONDS = 6L
     }
 }
